The Types tab tests check that deleting Tent removes its entries, templates and site links, but they never check that anything else survives. A deletion that also wiped the clone's checklists or another type's site links would still pass, and so would a seed in which Tent had no links to begin with. Changing or deleting a clone is not covered at all. The tests should pin down that a clone and its source are independent in both directions, and that a deletion takes exactly what belongs to the deleted type. Otherwise, silent loss of user data could go unnoticed.

The clone test ends with two checks on the stored state. One asserts that no site has "tent" in its typeIds, and the other asserts that filtering the templates by typeId "tent" gives an empty list. Both only look for leftovers of Tent. Neither says anything about the data of other types, so a deletion that is too broad satisfies them as well as a correct one.

Suppose the stored templates are four for "tent", four for the clone and four for another type, and a faulty deletion removes all twelve. Under the present lines, the filter runs over an empty list, gives an empty list, and the assertion passes. If I count the templates per type id before and after, the expected map still holds the clone and the other type with 4 each, the actual map is empty, and the assertion fails as it should.

The site check has a second weakness, which is that it can pass without testing anything. If no seeded site listed "tent", the none call would be true before the deletion as well as after it. The header promises that site links go with the type, so the test should first establish that there is a link to lose. The seed probably contains such a site, but the test should say so itself, and the same goes for the templates.

I therefore want two small helpers, templateCounts and siteLinkCounts, that each return a map from type id to a count. The test takes both maps just before the deletion, asserts that "tent" is a key in each, and afterwards expects each map to equal the earlier one minus "tent". That single equality covers both old checks, because a remaining template or link for "tent" would put the key back in the actual map. Nothing that is checked today is lost, and every other type is now covered too.

I considered comparing the full lists of templates and sites instead. That would depend on how those classes define equality and on the order in which the flows return them, and these lines settle neither. Counts per type id do not depend on order and use only typeId and typeIds, which the test already reads. The price is that a template whose content changes while its number stays the same is not noticed, but that is a different fault from the loss I am after here.

The snapshot has to come after the cloning, not at the start of the test. The clone has its own type id, which I do not want to guess, and the map picks it up without my naming it. If the snapshot were taken before the clone existed, the later map would have an extra key and a correct deletion would fail the comparison.

On the screen, the clone test currently goes from the "Tent (copy)" row straight to the Lists tab. That row is a good place to check that the copy shows "0 logs · 4 checklists" while Tent still shows "1 logs · 4 checklists", because cloning should copy checklists but not entries, and should not move anything away from the source. After Tent is deleted, the copy's row should still show the same counts, which is what a user who cloned a type before removing the old one would look at.

The opposite direction needs its own test. It clones Tent, renames the copy to "Canoe", goes back and checks that Tent's row is still there with its one log. Then it deletes "Canoe" and expects Tent's row and the Wallowa entry in the journal to remain. Here the snapshot is taken before the cloning, and both maps must return to exactly that state. If a deletion left the copy's templates behind, there would be an extra key, and if it took Tent's, a key would be missing, so both faults fail the same assertion.

The rename is written to storage asynchronously, so the new test polls typesFlow until a type named "Canoe" appears before it presses Back. Without that poll, the test would depend on when the write lands. Waiting only for the text field to show the new name would prove less, because the field can change before the repository does.

Two tests now need the same steps for deletion, so I move them into deleteType, which takes the name of the type. It keeps the check of the dialog title, the match on the dialog's own Delete button, the wait for "Type deleted" and the wait for the row to go. For "Tent" the title is still "Delete Tent?", and for "Canoe" it becomes "Delete Canoe?", which assumes that the dialog builds its title from the name. The comment about whole-text matching moves along, because "Tent (copy)" must still not block the wait for "Tent".

The stored state is read only after the switch to the Journal tab and a wait for an expected entry, as the clone test already does. If the app removed templates or links in a later, separate write, a read at that point could still come too early, and whether it uses one transaction has to be checked in the repository. The header comment describes each test in order, so it has to mention the new one and the wider promise of the clone test.

@@ -2,8 +2,9 @@
  * Drives the Types tab of MainActivity and, where the UI shows nothing, checks the stored state
  * through the application's repository. types() waits for the journal before switching tabs. The
  * first test checks the per-type counts and that a new type is renamed and given an icon. The
- * second clones Tent with its checklists, then deletes Tent and checks that its entries, templates
- * and site links go with it.
+ * second renames and deletes a clone of Tent and checks that Tent and its data stay as they were.
+ * The third clones Tent with its checklists, then deletes Tent and checks that its entries,
+ * templates and site links go with it, while the clone and the other types keep theirs.
  */
 package com.dordatro.camplog
 
@@ -40,6 +41,30 @@
      */
     private val repository get() = (rule.activity.application as CampLogApplication).repository
 
+    /**
+     * The number of stored templates per type id. A type without templates has no key.
+     */
+    private fun templateCounts() = runBlocking { repository.templatesFlow.first() }.groupingBy { it.typeId }.eachCount()
+
+    /**
+     * The number of stored sites that list each type id. A type without sites has no key.
+     */
+    private fun siteLinkCounts() = runBlocking { repository.sitesFlow.first() }.flatMap { it.typeIds }.groupingBy { it }.eachCount()
+
+    /**
+     * Deletes a type from its row on the Types tab and waits until the row is gone.
+     */
+    private fun deleteType(name: String) {
+        rule.onNodeBeside(name, hasContentDescription("Delete")).performClick()
+        rule.onNodeWithText("Delete $name?").assertExists()
+        // The dialog's confirm button is matched by its dialog ancestor, apart from the row's
+        // Delete icon.
+        rule.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
+        rule.waitForText("Type deleted")
+        // hasText matches whole text here, so "Tent (copy)" does not block the wait for "Tent".
+        rule.waitForGone(hasText(name))
+    }
+
     private fun types() {
         rule.waitForText("Wallowa Lake State Park · Site B12")
         rule.tab("Types")
@@ -67,6 +92,27 @@
     }
 
     @Test
+    fun renamingAndDeletingACloneLeavesItsSourceAlone() {
+        types()
+        val templates = templateCounts()
+        val siteLinks = siteLinkCounts()
+        rule.onNodeBeside("Tent", hasText("Clone")).performClick()
+        rule.waitForText("Type cloned with its checklists")
+        rule.onNode(hasSetTextAction() and hasText("Tent (copy)")).performTextReplacement("Canoe")
+        rule.waitUntil(20_000) { runBlocking { repository.typesFlow.first() }.any { it.name == "Canoe" } }
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.waitForText("Canoe")
+        rule.onNodeBeside("Tent", hasText("1 logs · 4 checklists")).assertExists()
+        deleteType("Canoe")
+        rule.onNodeBeside("Tent", hasText("1 logs · 4 checklists")).assertExists()
+        rule.tab("Journal")
+        rule.waitForText("Wallowa Lake State Park · Site B12")
+        // The clone's own data went with it, and nothing of any other type did.
+        assertEquals(templates, templateCounts())
+        assertEquals(siteLinks, siteLinkCounts())
+    }
+
+    @Test
     fun cloneCopiesTheChecklistsAndDeleteTakesTemplatesTripsAndSiteLinks() {
         types()
         rule.onNodeBeside("Tent", hasText("Clone")).performClick()
@@ -74,6 +120,9 @@
         rule.onNode(hasSetTextAction() and hasText("Tent (copy)")).assertExists()
         rule.onNodeWithContentDescription("Back").performClick()
         rule.waitForText("Tent (copy)")
+        // The copy gets the checklists but not the entry, and Tent keeps both.
+        rule.onNodeBeside("Tent (copy)", hasText("0 logs · 4 checklists")).assertExists()
+        rule.onNodeBeside("Tent", hasText("1 logs · 4 checklists")).assertExists()
         rule.tab("Lists")
         rule.onNode(isSelectable() and hasText("Tent (copy)")).performClick()
         // The copy's Lists chip shows a seeded Tent item, so the checklists were copied.
@@ -81,22 +130,19 @@
 
         rule.tab("Types")
         rule.waitForText("Camping types")
-        rule.onNodeBeside("Tent", hasContentDescription("Delete")).performClick()
-        rule.onNodeWithText("Delete Tent?").assertExists()
-        // The dialog's confirm button is matched by its dialog ancestor, apart from the row's
-        // Delete icon.
-        rule.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
-        rule.waitForText("Type deleted")
-        // hasText matches whole text here, so "Tent (copy)" does not block this wait.
-        rule.waitForGone(hasText("Tent"))
+        val templates = templateCounts()
+        val siteLinks = siteLinkCounts()
+        // Tent must own something of each kind, or the checks after the deletion prove nothing.
+        assertTrue("tent" in templates)
+        assertTrue("tent" in siteLinks)
+        deleteType("Tent")
+        rule.onNodeBeside("Tent (copy)", hasText("0 logs · 4 checklists")).assertExists()
         rule.tab("Journal")
         rule.waitForText("Eagle Cap — Lakes Basin")
         // The Wallowa entry used Tent, so it disappears along with the type.
         rule.onNodeWithText("Wallowa Lake State Park · Site B12").assertDoesNotExist()
-        runBlocking {
-            // No site still lists tent, and no template remains for it.
-            assertTrue(repository.sitesFlow.first().none { "tent" in it.typeIds })
-            assertEquals(emptyList<Any>(), repository.templatesFlow.first().filter { it.typeId == "tent" })
-        }
+        // No site still lists tent, no template remains for it, and every other type keeps its own.
+        assertEquals(siteLinks - "tent", siteLinkCounts())
+        assertEquals(templates - "tent", templateCounts())
     }
 }
